A region's time window is only partly honoured when it is turned into a geofence. The expiration is always the full window length, whatever the moment of registration. A region registered halfway through its window stays monitored past its end. A region whose window has already closed is still registered. A window that ends before it starts yields a negative expiration. Callers also have no way to ask whether a region should be monitored right now, or how long until it opens. The region should answer those questions for a given time and be able to build a geofence that expires exactly when its window closes. The existing conversion keeps its current results.

A region carries durationFrom and durationTo next to its centre and radius. Today the only place that reads them, apart from the JSON output, is toGeofence. There the expiration starts at -1, and when durationTo is not 0 it becomes durationTo minus durationFrom. For a window from 1000 to 61000 that is 60000, and the comment says the Geofence builder reads it as milliseconds. The builder measures expiration from the moment the geofence is registered, not from durationFrom. So the window length is only correct when registration happens exactly at durationFrom.

The bounds come from JSON through optLong with a default of 0. They are probably absolute points in time, milliseconds since the epoch, rather than offsets. With that reading, the present conversion goes wrong in three ordinary situations. First, say the app registers region 13 (from 1000 to 61000) at time 31000. toGeofence still hands the builder 60000, so monitoring runs until 91000 instead of stopping at 61000. Second, if registration happens at 70000, after the window has closed, the region is still registered and stays live for another full minute. Third, a window whose durationTo is below its durationFrom gives a negative expiration: 1000 to 61000 swapped gives -60000. The builder probably treats a negative expiration the same as the -1 used for "no end", so an inverted window would be monitored forever.

The deeper gap is that the region cannot answer the questions a scheduler needs. Has the window opened? Has it closed? Is it live right now? How long until it opens? Each caller would have to redo the arithmetic on the public fields and get the 0 convention for durationTo right every time. That convention belongs to the region, so the answers belong there too.

I keep toGeofence exactly as it behaves now. The program already relies on it. A test builds region 13 with 1000 and 61000 and region 14 with durationTo 0, and expects -1 as the expiration time of the open one. Changing the meaning of the existing method would quietly alter what those calls produce. Instead I add a second conversion that takes the current time as an argument. It is named with the same "At" suffix as the new queries so the two forms are not confused. Passing the time in, rather than reading the clock inside the class, keeps the region a plain value object. It also lets tests pin exact numbers without depending on the wall clock.

The queries are small and build on each other. hasStartedAt is true when the given time is at or after durationFrom. A durationFrom of 0 therefore counts as open for any non-negative time. That matches how toGeofence already treats it: with durationFrom 0 the window length is simply durationTo. hasEndedAt is true only when durationTo is not 0 and the time has reached durationTo. The end itself is excluded, so a geofence built at that instant would get expiration 0, and that case instead returns nothing. isActiveAt combines the two: started and not ended. millisUntilStartAt returns durationFrom minus the time, floored at 0. A scheduler can wait that long and then register the region.

The new conversion returns null when the region is not active at the given time. Otherwise it uses -1 for an open-ended region and durationTo minus the given time for a bounded one. Because an active region has not reached durationTo, that difference is always positive. A non-positive value can never reach the builder and be read as "never expire". I considered returning a geofence with the full window for a region that has not started yet. The Geofence API has no way to delay the start of monitoring, though, so that would monitor the region before its window opens. Returning null and offering millisUntilStartAt leaves that decision to the caller, who can schedule a later registration.

The inverted window falls out of the same checks without a special case. If durationTo is not 0 and lies below durationFrom, any time at or after durationFrom is also past durationTo. So the region is ended whenever it has started and is never active. I mention that in the documentation of isActiveAt so nobody adds a separate branch later.

To avoid two copies of the builder chain, I move the request id, the transition types and the circular region into a private helper that takes only the expiration. Both conversions go through it. The request id stays the region id as text, and the transition types stay 3 with the existing comment. The literal -1 becomes a private constant for "no end" shared by both conversions. The value is the same, so toGeofence produces identical geofences. The constant is private because nothing outside needs it and the public key constants should not grow for an internal detail.

Worked examples under the new lines, for region 13 with 1000 and 61000. At 500 the region is not active, toGeofenceAt returns null and millisUntilStartAt gives 500. At 31000 it is active and the expiration is 30000, where the old conversion still gives 60000. At 61000 and at 70000 it has ended, so toGeofenceAt returns null, while the old conversion would still register it for 60000. For region 14 with 1000 and 0, toGeofenceAt at 5000 gives -1, the same as toGeofence. At 500 it gives null because the region has not started, and millisUntilStartAt says 500.

Nothing in toJson changes. The stored keys, including "duration" and its fixed -1, stay as they are because saved data and the service may rely on that shape. Equality, hashing and both constructors are untouched, and the name fallback still produces "region_" plus the id. The file comment and the documentation on the two bound fields get a sentence each. They say the bounds are compared directly with the time passed in, so that value must use the same clock and unit. The toGeofence documentation gets a note that its expiration is the window length regardless of when it is registered, pointing readers to the time-aware form.

The service that registers regions will probably want to switch to the new conversion and skip null results. That belongs to a separate change in that file and still has to be checked against how it batches its requests. For now existing callers compile and behave exactly as before.

A test should pin down the boundaries rather than only typical values. hasStartedAt at exactly durationFrom is true, and hasEndedAt at exactly durationTo is true. isActiveAt is false at durationTo and true one millisecond before it. toGeofenceAt returns null before the start, at the end and after it. An inverted window is never active at any of its bounds. An open-ended region yields expiration -1 at any time from its start on. The test can read the expiration back through getExpirationTime, as the existing test does for the open region. Since that value is probably measured against the device clock, comparing it to -1 is safe and comparing exact positive values may need a tolerance. The existing assertions on toGeofence must keep passing unchanged as a guard that the old behaviour was not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Describes one circular area by id, centre, radius and an optional time window, and converts it
  * into a Play services Geofence for monitoring and into a JSONObject keyed by the public
- * constants. Both constructors fill every final field, substituting a generated name when none is
- * given, and equality and hashing use the id alone.
+ * constants. The time window can be checked against a given moment, and a Geofence can be built
+ * that expires when the window closes as seen from that moment. Both constructors fill every
+ * final field, substituting a generated name when none is given, and equality and hashing use the
+ * id alone.
  */
 package com.melrerel.internal.geo;
 
@@ -28,12 +30,21 @@
     public static final String DURATION_FROM = "durationFrom";
     public static final String DURATION_TO = "durationTo";
 
+    /**
+     * Expiration handed to the Geofence builder when a region has no end.
+     */
+    private static final long NO_EXPIRATION = -1;
+
     public final long id;
     public final double lat;
     public final double lng;
     public final long radius;
     public final String name;
     public final long duration;
+    /**
+     * Bounds of the time window, compared directly with the time passed to the "At" methods, so
+     * that time must use the same clock and unit. A durationTo of 0 means no end.
+     */
     public final long durationFrom;
     public final long durationTo;
 
@@ -90,12 +101,44 @@
     }
 
     /**
+     * True once the window has opened at the given time. A durationFrom of 0 counts as open for
+     * any non-negative time.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return nowMillis >= this.durationFrom;
+    }
+
+    /**
+     * True once the window has closed at the given time. A durationTo of 0 means no end, so such a
+     * region never ends. The end itself is excluded from the window.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return this.durationTo != 0 && nowMillis >= this.durationTo;
+    }
+
+    /**
+     * True when the region should be monitored at the given time: started and not yet ended. A
+     * window whose durationTo lies before its durationFrom is never active.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        return this.hasStartedAt(nowMillis) && !this.hasEndedAt(nowMillis);
+    }
+
+    /**
+     * Milliseconds from the given time until the window opens, or 0 when it is already open.
+     */
+    public long millisUntilStartAt(long nowMillis) {
+        return Math.max(0, this.durationFrom - nowMillis);
+    }
+
+    /**
      * The request id is the region id as text, so geofence events can be matched back to this
-     * region by parsing it.
+     * region by parsing it. The expiration is the full window length regardless of when the
+     * geofence is registered; toGeofenceAt measures it from a given time instead.
      */
     public Geofence toGeofence() {
         // -1 when no end is set
-        long expiration = -1;
+        long expiration = NO_EXPIRATION;
 
         // A durationTo of 0 means no end; otherwise the expiration is the window length, e.g.
         // durationFrom 1000 and durationTo 61000 give 60000, which the Geofence builder reads as
@@ -104,6 +147,31 @@
             expiration = this.durationTo - this.durationFrom;
         }
 
+        return this.buildGeofence(expiration);
+    }
+
+    /**
+     * Builds the Geofence for monitoring from the given time on. The expiration runs from
+     * nowMillis to durationTo, so a region registered halfway through its window expires when the
+     * window closes. Returns null when the region is not active at nowMillis; callers can use
+     * millisUntilStartAt to register it later.
+     */
+    public Geofence toGeofenceAt(long nowMillis) {
+        if (!this.isActiveAt(nowMillis)) {
+            return null;
+        }
+
+        long expiration = NO_EXPIRATION;
+
+        // An active region has not reached durationTo, so the remaining time is always positive.
+        if (this.durationTo != 0) {
+            expiration = this.durationTo - nowMillis;
+        }
+
+        return this.buildGeofence(expiration);
+    }
+
+    private Geofence buildGeofence(long expiration) {
         // transition types 3: enter and exit
         return new Geofence.Builder()
                 .setRequestId(String.valueOf(this.id))
